The terms tests only ever let acceptance finish the instant continue is pressed, so a screen that moved on without waiting for it would still pass. We want a case where acceptance is still in progress: continue must lead nowhere until it completes, and then go where the event says. Leaving early could take someone past terms that were never stored. Existing cases should keep their expectations.

The fake model's acceptTerms returns Completable.fromAction(() -> steps.add("accepted")), which records its word and completes as soon as something subscribes. The recorded order therefore proves less than it seems to. A presenter that chains the route after acceptance gives "accepted", "registration" for Maybe.just(true). So would one that subscribed to acceptTerms on its own and then chose the route without looking at the result, since the first subscription finishes before the next statement runs. The two only come apart when acceptance takes time, and the fake has no way to take time.

So the missing piece is a way for a test to keep acceptance open and finish it when it chooses. I give the presenter helper a second form that also takes a Completable, and the fake runs its recording action after that one. The existing one-argument form passes Completable.complete(), so its callers still get an acceptance that finishes at once and records the same word. A CompletableSubject suits the waiting case because the test completes it by hand. I prefer that to a delay or a held scheduler: a delay brings a clock into the test, and holding a scheduler would stall every step placed on it, so it would not show which step continue is waiting for.

With Maybe.just(true) and an open subject, pressing continue should leave the steps list empty, because neither the recording action nor the route may run yet. After onComplete the list should be "accepted", "registration". The fire-and-forget presenter described above would already have "registration" in the list at the first check and fail there. With the present fake, that same presenter ends with "accepted", "registration" and passes.

I repeat the case with Maybe.empty(), because the fallback to the events list is the likeliest to be reached by a separate path. It should be an empty list first, then "accepted", "events". Each case needs its own subject, since a completed one would let the next acceptance through immediately, and the shared list has to be cleared in between. The route answer is ready from the start in both, so only the open acceptance can be what holds continue back. Checking the whole list, and not just the absence of a route, also catches a word recorded too early.

The opening comment calls the isAccepted answer the only input that changes between cases, which stops being true, so it has to mention the held acceptance. I leave out an acceptance that fails: what the presenter should do then is a decision about the screen and still has to be checked, and a test should not settle it by guesswork. The new case probably passes against the presenter as it is, since it pins down the order the present tests already intend.

@@ -2,7 +2,8 @@
  * Checks what TermsPresenterImpl does on continue, on the checkbox and on the terms link, using
  * fake model, router, registration and view objects. Each fake records its calls as words in one
  * shared list, so a test checks the order of steps by comparing that list. The model's isAccepted
- * answer is the only input that changes between cases, and it decides where continue leads.
+ * answer decides where continue leads. It is the only input that changes between cases, except
+ * where a test also holds the acceptance open to see that continue waits for it.
  */
 package com.allenex.eventicious.ui.terms;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,15 @@
      * The given Maybe becomes the model's isAccepted answer: true, false, empty or an error.
      */
     private TermsPresenterImpl presenter(final Maybe<Boolean> registrationNeeded) {
+        return presenter(registrationNeeded, Completable.complete());
+    }
+
+    /**
+     * As above, but acceptTerms records "accepted" and completes only once the given Completable
+     * has completed.
+     */
+    private TermsPresenterImpl presenter(final Maybe<Boolean> registrationNeeded,
+                                         final Completable acceptance) {
         final TermsContract.Model model = new TermsContract.Model() {
             @Override
             public Single<List<TermsPageContract.TermsPage>> getTerms() {
@@ -80,7 +91,7 @@
 
             @Override
             public Completable acceptTerms() {
-                return Completable.fromAction(() -> steps.add("accepted"));
+                return acceptance.andThen(Completable.fromAction(() -> steps.add("accepted")));
             }
 
             @Override
@@ -155,6 +166,25 @@
     }
 
     @Test
+    public void continueWaitsUntilTheTermsAreAccepted() {
+        // The route answer is ready from the start, so only the open acceptance can hold continue
+        // back.
+        final CompletableSubject beforeRegistration = CompletableSubject.create();
+        presenter(Maybe.just(true), beforeRegistration).onContinueClicked();
+        assertEquals(Collections.emptyList(), steps);
+        beforeRegistration.onComplete();
+        assertEquals(Arrays.asList("accepted", "registration"), steps);
+
+        // The fallback to the events list has to wait just the same.
+        steps.clear();
+        final CompletableSubject beforeEvents = CompletableSubject.create();
+        presenter(Maybe.empty(), beforeEvents).onContinueClicked();
+        assertEquals(Collections.emptyList(), steps);
+        beforeEvents.onComplete();
+        assertEquals(Arrays.asList("accepted", "events"), steps);
+    }
+
+    @Test
     public void theBoxEnablesContinueWithoutAccepting() {
         final TermsPresenterImpl presenter = presenter(Maybe.just(false));
         // Toggling the box only switches continue, so the list gets "disabled" then "enabled" and
